The radial sprite breaks once the sweep passes a whole turn. Past roughly 400 degrees it throws an ArrayIndexOutOfBoundsException while filling its vertices. Between a full turn and that point it draws part of the region twice, so a translucent tint looks darker over the overlap. Any sweep of a full turn or more should simply draw the full region once.

Separately, the rectangle corners are reached by following a ray at an approximated angle. That can leave a thin sliver missing beside each corner. Corners should be covered exactly.

The drawable cuts the covered part of the region into triangular slices around the centre. The slice boundaries are the two ends of the sweep, 90 and 90 + angle, plus every rectangle corner angle strictly between them. Corners are searched across five turns, from -2 to 2. Each slice writes four vertices of five floats, 20 floats in all. The vertex array is fixed at 20 * 6 = 120 floats, so it holds six slices at most.

Nothing limits the angle itself. For a square, the corner angle is 45. With angle 720, end is 810, and the corners strictly inside (90, 810) are 135, 225, 315, 405, 495, 585, 675 and 765. That gives ten edges and nine slices. The seventh slice starts writing at index 120, so `putPoint` throws ArrayIndexOutOfBoundsException partway through the draw.

Angle 500 already fails: end is 590, which gives six corners, eight edges, seven slices and 140 floats. Angle 400 does not crash, since end 490 gives four corners and five slices. But the last slice, from 405 to 490, runs past 450, and 450 to 490 covers the same part of the region as 90 to 130. Anything drawn with a translucent batch colour blends twice there.

The class comment promises that a whole turn draws the full region. Anything beyond that can only repeat coverage. So the right fix is to clamp the sweep to [-360, 360] at the top of `draw`. Growing the array or searching more turns would keep drawing overlapping geometry for no visual gain.

With the clamp in place, the worst case is a full turn. It has four corners, six edges and five slices, which is 100 floats and fits the existing array. The field can keep its size, with a comment stating the bound it relies on. I use `MathUtils.clamp`, from the library already in use, and compare the clamped value against 0 rather than `angle`.

A NaN angle passes through that clamp unchanged, so it behaves as it does today. After clamping, end lies in [-270, 450] and every corner value lies in (0, 360). Searching from turn -1 to turn 1 then covers every corner that can matter. I narrow the loop to that range and say why, so the bound and the clamp stay tied together.

The second weakness is at the corners. The corner angle comes from `MathUtils.atan2`, which is an approximation. Each boundary point is then found by casting a ray with `MathUtils.cosDeg` and `sinDeg`, which use lookup tables. If the corner angle is even slightly off, the ray leaves the rectangle just beside the corner rather than at it.

Take a hypothetical square with half-size 50 and a corner angle that comes out at 45.3 instead of 45. Then dy exceeds dx, the scale is hh / dy, and the point lands at about (49.5, 50) from the centre. The slice before it runs from the right edge to that point, and the slice after runs from that point to the top. Between them a small triangle at the true corner is never drawn.

Adjusting the angle does not fix this, because the trig stays approximate. Instead, I record which boundaries are corners as the corner angles are added to the edge list. A new helper, `putBoundary`, places those corners at the exact rectangle corner and leaves the two sweep ends on `putEdge`'s ray.

To pick which corner, I normalise the angle into [0, 360) and choose by quadrant: right side when the angle is below 90 or above 270, top when it is below 180. Corner angles lie strictly inside their quadrants, so this choice is safe even when a lookup-table sine rounds a tiny angle to zero. For example, -45 normalises to 315 and gives the bottom-right corner; 135 gives the top-left corner.

Recognising corners by value with `contains` on a list of Float is safe. The same float values go into both lists. The sweep ends can never match, since corners are only accepted strictly between them. Within a single turn, drawing is unchanged except for the exact corners.

A negative call such as the one that passes -(amount - 0.001f) still gets the same clockwise sweep. Angle 720 now clamps to 360: end is 450, the corners are 135, 225, 315 and 405, and five slices cover the square once with exact corners. Angle 400 now draws the full region once instead of overlapping by 40 degrees.

Tests should pin down several cases. Sweeps of 720 and -720 must not throw and must write 100 floats. Sweeps of 360 and 400 must write identical vertices. The corner vertices must equal (x, y), (x + width, y) and the other two corners exactly. Finally, 0 must still draw nothing.

@@ -10,14 +10,16 @@
 
 /**
  * Draws the part of a region that a sweep from twelve o'clock covers: setAngle(degrees), counter
- * clockwise when positive, clockwise when negative; 0 draws nothing and a whole turn the full
- * region. Each slice of the sweep is one triangle, sent to the batch as a quad with a repeated
- * corner.
+ * clockwise when positive, clockwise when negative; 0 draws nothing and a whole turn or more the
+ * full region. Each slice of the sweep is one triangle, sent to the batch as a quad with a
+ * repeated corner; slices that meet at a rectangle corner share that exact corner, so no sliver
+ * of the region is left out there.
  */
 public class RadialSprite extends BaseDrawable
 {
 	private final TextureRegion region;
 	private float angle = 0;
+	// Four vertices of five floats per slice; a sweep of at most one turn has at most five slices.
 	private final float[] vertices = new float[20 * 6];
 
 	public RadialSprite(TextureRegion region)
@@ -35,26 +37,31 @@
 	@Override
 	public void draw(Batch batch, float x, float y, float width, float height)
 	{
-		if (angle == 0)
+		// Past a whole turn the sweep only covers the region again, and would need more slices than the vertices hold.
+		float sweep = MathUtils.clamp(angle, -360f, 360f);
+		if (sweep == 0)
 		{
 			return;
 		}
 		float hw = width / 2, hh = height / 2;
-		float start = 90, end = 90 + angle;
+		float start = 90, end = 90 + sweep;
 
 		// The slice edges: the two ends of the sweep and every rectangle corner between them.
 		ArrayList<Float> edges = new ArrayList<Float>();
+		ArrayList<Float> cornerEdges = new ArrayList<Float>();
 		edges.add(start);
 		float corner = MathUtils.atan2(hh, hw) * MathUtils.radiansToDegrees;
 		float[] corners = { corner, 180 - corner, 180 + corner, 360 - corner };
 		for (float c : corners)
 		{
-			for (int turn = -2; turn <= 2; turn++)
+			// The clamped sweep ends lie within [-270, 450], so one turn either way reaches every corner.
+			for (int turn = -1; turn <= 1; turn++)
 			{
 				float a = c + 360 * turn;
 				if (a > Math.min(start, end) && a < Math.max(start, end))
 				{
 					edges.add(a);
+					cornerEdges.add(a);
 				}
 			}
 		}
@@ -65,12 +72,29 @@
 		int count = 0;
 		for (int i = 0; i + 1 < edges.size(); i++)
 		{
+			float from = edges.get(i), to = edges.get(i + 1);
 			count = putVertex(count, x, y, width, height, hw, hh, color);
-			count = putEdge(count, edges.get(i), x, y, width, height, hw, hh, color);
-			count = putEdge(count, edges.get(i + 1), x, y, width, height, hw, hh, color);
-			count = putEdge(count, edges.get(i + 1), x, y, width, height, hw, hh, color);
+			count = putBoundary(count, from, cornerEdges.contains(from), x, y, width, height, hw, hh, color);
+			count = putBoundary(count, to, cornerEdges.contains(to), x, y, width, height, hw, hh, color);
+			count = putBoundary(count, to, cornerEdges.contains(to), x, y, width, height, hw, hh, color);
 		}
 		batch.draw(region.getTexture(), vertices, 0, count);
+	}
+
+	/**
+	 * A slice edge. Rectangle corners are placed exactly, since a ray aimed at the approximated corner
+	 * angle would leave the rectangle just beside the corner and clip it off; the sweep ends follow their ray.
+	 */
+	private int putBoundary(int at, float degrees, boolean corner, float x, float y, float width, float height, float hw, float hh, float color)
+	{
+		if (!corner)
+		{
+			return putEdge(at, degrees, x, y, width, height, hw, hh, color);
+		}
+		float turned = ((degrees % 360) + 360) % 360;
+		float px = turned < 90 || turned > 270 ? x + width : x;
+		float py = turned < 180 ? y + height : y;
+		return putPoint(at, px, py, x, y, width, height, color);
 	}
 
 	/** The point where a ray from the centre at the given angle leaves the rectangle. */
